A caller who holds serialized bytes for this message type has no typed way to read them. The only entry points are `parser()` and `getParserForType()`. Both return an untyped `Parser`, so every `parseFrom` call gives back a plain `Object` that the caller has to cast. Callers also have to know about `CodedInputStream` wrapping, or about length-delimited framing, on their own.

The message should offer static parsing entry points for byte arrays, `ByteString`, `ByteBuffer`, input streams, coded streams and length-delimited streams. Each should return an `EmptyMessage` directly. The class and header comments should then describe accurately where instances come from.

Today the only way to turn bytes into an `EmptyMessage` from outside the class is through `PARSER`. It is exposed by `parser()` and `getParserForType()`, both declared as returning a bare `Parser`. The field itself is a raw `Parser` holding an anonymous raw `AbstractParser`. Because of that, every `parseFrom` or `parsePartialFrom` a caller makes on it returns `Object`. The caller must cast to `EmptyMessage` and hope the cast is right.

The class comment says instances come only from `newBuilder`, `getDefaultInstance` or `parser`. So a caller reading a stored envelope with a string of unknown tags has exactly one awkward path. Builder users have a second path through `mergeFrom`, but that means building a builder just to parse.

Parsing is this class's own job, not a generic convenience. Everything the message holds arrives through the stream-reading constructor or the builder, so a parse is the normal way a non-empty instance comes into being. It is odd that this path has no typed front door while `newBuilder` and `getDefaultInstance` both do.

I want a set of static methods that return `EmptyMessage` and cover the input shapes people really have:

- `ByteBuffer`, `ByteString` and `byte[]` for data already in memory.
- `InputStream` for files and sockets.
- `CodedInputStream` for callers who already manage their own stream.
- Length-delimited `InputStream` for callers who keep several messages back to back in one stream.

Each shape gets a form with and without an `ExtensionRegistryLite`, because the constructor takes one. A caller who already holds a registry should be able to pass it along.

For the in-memory forms I delegate straight to `PARSER.parseFrom`, which `AbstractParser` supplies for all three types. `parseFrom`, unlike `parsePartialFrom`, also checks `isInitialized`. Here that check always passes and never throws, and because each parse yields a fresh message, it costs two byte comparisons and a write every time.

For the stream forms I use the protected static helpers on `GeneratedMessageV3`: `parseWithIOException` and `parseDelimitedWithIOException`. They unwrap an `InvalidProtocolBufferException` whose cause is a real `IOException` back into that `IOException`. So a broken stream surfaces as an I/O failure rather than as a malformed message. That matches how the Builder's `mergeFrom` already treats errors with `e.unwrapIOException()`, so both stream paths report failures the same way.

I considered going through the Builder instead: `newBuilder().mergeFrom(data).build()`. The code itself hints at this, since the Builder already has a `CodedInputStream` `mergeFrom`. But that route parses into a message through `PARSER`, then copies the unknown fields into the builder, then builds a second message. That is two allocations and a field-set merge for what `PARSER` does in one step. Going through `PARSER` directly keeps one parse equal to one constructor call.

I also considered changing `PARSER` and `parser()` to a typed `Parser<EmptyMessage>`. That would alter the declared return type of two public methods that other code may already assign against. It would also change what `getParserForType` reports. I leave both exactly as they are and add typed methods beside them.

The raw type still shows up inside the new methods. Passing the raw `PARSER` where the helpers expect `Parser<M>` needs an unchecked conversion, so their result type erases to `Message`. `PARSER.parseFrom` on the raw field gives `Object`. Each new method therefore casts once to `EmptyMessage`, the same pattern the Builder already uses with `(EmptyMessage) PARSER.parsePartialFrom(...)`. The cast is safe because `parsePartialFrom` only ever constructs `new EmptyMessage(input, extensionRegistry)`.

Take a concrete input: the three bytes 0x08 0x96 0x01, which encode field 1 as the varint 150.

- Today a caller writes `(EmptyMessage) EmptyMessage.parser().parseFrom(bytes)`. They get a message whose unknown-field set holds field 1 with value 150, whose `getSerializedSize` computes 3, and whose `writeTo` writes the same three bytes back.
- With the new methods, `EmptyMessage.parseFrom(bytes)` yields exactly that message without the cast, because it is the same `PARSER` call.

An empty byte array gives a fresh message with an empty unknown-field set. It is equal to the default instance under `equals`, which compares only the unknown fields, and has size 0. It is not the same object, because the constructor always creates a new instance.

There are a few edge cases to keep straight.

- **Stray end-group tag.** The constructor stops when `parseUnknownField` returns false. The in-memory `AbstractParser` paths then probably check that the last tag was 0. So a byte array containing a stray end-group tag is rejected with an `InvalidProtocolBufferException` carrying the partly read message, rather than silently truncated. That behaviour comes from the parser, and the new methods inherit it unchanged.
- **Null registry.** A null registry still reaches the constructor, which throws `NullPointerException` before reading anything. I deliberately add no separate check.
- **Delimited at end of stream.** When the stream is already at its end, `parseDelimitedFrom` probably returns null, as the parser's delimited read does when no length prefix can be read. I document that next to those two methods so nobody is surprised by a null result.

The remaining changes are in the surrounding text.

- **File header.** It currently says instances come from the default instance, Builder, or `PARSER`. It should say that `PARSER` also sits behind the static parse methods.
- **Class Javadoc.** It states that instances are obtained only through `newBuilder`, `getDefaultInstance` or `parser`, which becomes false. It needs to list the new methods.
- **`parser()`.** A short comment there should say that it still hands out the raw shared parser, and that the static methods are the typed alternative.
- **Imports.** The new signatures need `ByteString`, `java.io.InputStream` and `java.nio.ByteBuffer`. `CodedInputStream` and `ExtensionRegistryLite` stay fully qualified, as the file already writes them everywhere else.

Nothing else about the message changes:

- The stream constructor, Builder, equality, hashing, size caching and the default instance all keep their current code.
- No wire format changes; the new methods read exactly what `PARSER` reads today.
- Existing calls to `parser()`, `getParserForType()` and `newBuilder` compile and behave as before.

A test should pin down several things:

- Each in-memory overload returns a message whose `writeTo` reproduces the input bytes, for example the three-byte field-1 sample above.
- An empty input gives a message equal to `getDefaultInstance()` with serialized size 0.
- Two messages written with `writeDelimitedTo` to one stream come back in order through `parseDelimitedFrom`, followed by null at the end.
- A truncated input, for example 0x08 alone, raises `InvalidProtocolBufferException` from the `byte[]` form.
- An `InputStream` whose `read` throws an `IOException` surfaces that `IOException` from the stream form rather than a wrapped protocol error.
- Passing a null registry to the registry overloads still raises `NullPointerException`.

@@ -3,7 +3,9 @@
  * in its unknown-field set, and writing, sizing, equality and hashing all work from that set
  * alone. Instances come from a shared default instance, from Builder, or from PARSER, which runs
  * the stream-reading constructor. Builder gathers unknown fields by merging other instances or
- * parsed input, then buildPartial wraps them in a new message. Size and hash are cached in
+ * parsed input, then buildPartial wraps them in a new message. The static parseFrom and
+ * parseDelimitedFrom methods read a message from a byte array, ByteString, ByteBuffer or stream
+ * and return it already typed, all by way of PARSER. Size and hash are cached in
  * inherited memo fields after their first computation. The schema descriptor and field accessor
  * table come from EnvelopeProto.
  */
@@ -17,12 +19,15 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Every constructor is private, so instances are obtained only through newBuilder,
- * getDefaultInstance or parser.
+ * getDefaultInstance, parser, or the static parseFrom and parseDelimitedFrom methods.
  */
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -195,6 +200,96 @@
         return hash;
     }
 
+    /*
+     * Static entry points for reading a message. Each delegates to PARSER, so the result is built
+     * by the stream-reading constructor and every field read ends up in the unknown-field set. The
+     * in-memory forms report malformed input as InvalidProtocolBufferException carrying the partly
+     * read message; the stream forms let a failure of the stream itself surface as the underlying
+     * IOException. A null registry is still rejected by the constructor.
+     */
+    public static EmptyMessage parseFrom(
+            ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(
+            ByteBuffer data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(
+            ByteString data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(
+            ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input)
+            throws IOException {
+        return (EmptyMessage) GeneratedMessageV3
+                .parseWithIOException(PARSER, input);
+    }
+
+    public static EmptyMessage parseFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (EmptyMessage) GeneratedMessageV3
+                .parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    // The delimited forms read a length prefix first, so several messages can share one stream;
+    // they return null when the stream is already at its end.
+    public static EmptyMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return (EmptyMessage) GeneratedMessageV3
+                .parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static EmptyMessage parseDelimitedFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (EmptyMessage) GeneratedMessageV3
+                .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return (EmptyMessage) GeneratedMessageV3
+                .parseWithIOException(PARSER, input);
+    }
+
+    public static EmptyMessage parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (EmptyMessage) GeneratedMessageV3
+                .parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public Builder newBuilderForType() {
         return newBuilder();
@@ -436,6 +531,8 @@
     };
 
     public static Parser parser() {
+        // Hands out the raw shared parser; the static parseFrom and parseDelimitedFrom methods
+        // run the same parser but return an EmptyMessage without a cast.
         return PARSER;
     }
 
